BookingInfo decides how many trailing optional fields to leave out in two separate places: once when it computes its packed length and again when it writes itself. The two deeply nested copies are held together only by a comment asking that they stay identical. If one is changed without the other, the announced length no longer matches the bytes written. Rework this so the decision exists once and both sides follow it, and make the optional-field handling on the sending side easy to read and extend. The bytes sent, the reported length and the public methods must stay exactly as they are.

A booking is packed as a count byte, then tagged fields, and a run of optional fields at the end may be left out when they still hold their defaults. The number of fields that survive is what both size() and packData need first. Today each of them works it out alone: they start fieldCount at 16 and go down through nine nested tests, taking one off at each level. The two nests contain the same conditions in the same order.

That is the weakness. Nothing ties the copies together except the comment above packData, which says the trimming block must stay identical to the one in size(). Someone who adds a field or changes a sentinel has to find and alter both. If only one changes, the code still compiles and most records still pack correctly. Only records whose trailing fields hit the changed condition get a length that disagrees with the bytes. A caller that reserves space from size() would then probably end up with a buffer that is too short or has unused bytes at the end.

The second awkwardness is what follows the trimming. Both methods use guards of the form fieldCount != 7, then != 8 inside it, and so on up to != 15. Each inequality is only correct because of the ones enclosing it: fieldCount != 12 means "more than twelve" only once the smaller counts have been ruled out. None of these tests can be read or moved on its own, and a new field means another level of indentation in two places.

I want the count to be decided in a single private method, packedFieldCount(), that size() and packData both call. It is the smallest unit that has to agree between them. The remaining per-field work really does differ, since one side adds up sizes and the other writes tags and values, so sharing the count removes the dangerous duplication without forcing two different jobs into one shape.

One alternative is to have size() pack into a scratch buffer and measure the result. That would end the duplication altogether, but it does the whole write twice and relies on PackBuffer behaviour I would have to check first. Another is a table of field descriptors that drives both methods. For sixteen fields with four kinds of value it would bring in more machinery than it takes away, and it would look foreign next to the plain style of this class. A shared count with flat tests is enough.

Inside the new method I turn the nest round. It still looks at the fields from last to first, but each test now asks whether the field is present and, if it is, returns that field's position. An approveStatus_ other than -1 returns the full count, a non-empty approveId_ returns 15, and so on down to isOver_, which returns 8. When nothing optional is present it returns the required count. Every old condition appears once in negated form, so the first field found present ends the search exactly where the old nest stopped subtracting.

Take a booking with approveStatus_ set to 3 and the other optional fields at their defaults. Under the present lines the first test, approveStatus_ == -1, fails, nothing is subtracted and fieldCount stays 16. Under the new lines the first test succeeds and the method returns KNOWN_FIELD_COUNT, which is 16. All nine optional fields are then sized and written, including the ones still at their defaults, because only a run at the very end may be dropped.

Now take a booking with disableInfo_ set to null, isPushed_ true, the other flags false, and the last four fields at their starting values. The present nest subtracts for approveStatus_, approveId_, purpose_, meetingInviteId_, disableInfo_, isDisabled_ and isCanceled_, then stops at isPushed_ with 9. The new method goes past the same seven tests and returns 9 at isPushed_. In both cases size() adds two bytes for isOver_ and two for isPushed_, and packData writes those two flags and nothing after them. isOver_ is false here but still goes out, because a later field needs its place kept.

With the count in hand, I flatten the guards into independent tests: fieldCount >= 8 for isOver_, >= 9 for isPushed_, up to >= 16 for approveStatus_. The count can only lie between 7 and 16, and within that range the chain of inequalities and the flat comparisons select the same fields. The number in each test is now the position of the field it governs, which is easier to check against the order in names(). Adding a field becomes one more block at the end of each method instead of another nested level.

The limits 7 and 16 also appear as bare numbers on both the sending and receiving sides. I name them REQUIRED_FIELD_COUNT and KNOWN_FIELD_COUNT and use them in packedFieldCount(), in the short-count check and knownCount of unpackData, and for the initial capacity in names(). The values do not change, so a count below 7 still gives PackException with code 3 and the text PACK_LENGTH_ERROR. I leave the intermediate positions as plain numbers, since naming each one would add noise without removing any duplication.

There is one edge I deliberately keep. If disableInfo_ is null while a later field is present, the count is above 12 and both size() and packData dereference the null object. That happens today and will still happen after this work. The format needs something in that position, and deciding what to send for a missing record is a question about the protocol, not about where the count is computed. Mixing the two would make it harder to see that this rework leaves the output alone.

A null purpose_ or approveId_ also keeps its present meaning. The test is still written as "".equals on the field, so null does not count as absent and the field stays in the record. I carry the form over unchanged, because switching to an isEmpty() call would throw on null. The sentinels for meetingInviteId_ and approveStatus_ stay -1L and -1.

Several comments stop being true once the copies are gone. The file header says the two methods have to change together, the notes on the flags and sentinels place the trimming in size() and packData, and the method comments describe a repeated block. They should point to packedFieldCount() and say what still has to be kept in step, namely the list of fields each method walks through. The mapper and the server stub work through the constructor, getters and setters, so nothing they call changes.

A test should pin the count byte for every stopping point from 7 to 16, making one optional field present at a time and setting disableInfo_ to null for the counts below 12. For each record it should also compare size() with the number of bytes packData produces, since that agreement is the point of the work. Comparing the full output with bytes captured before the rework would show that tags and order are unchanged. The record with only approveStatus_ set matters most, because it proves that defaults in the middle are still sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting-room booking record and converts it to and from a PackBuffer through the
  * Packable methods. packData writes a leading field count, then each field as a one-byte type tag
- * followed by its value, in the fixed order that names() lists. size() must reach the same byte
- * total from the same trimming decision, so the two methods have to change together. The last nine
- * fields can be dropped from the end of the record. unpackData reads only as many fields as the
+ * followed by its value, in the fixed order that names() lists. size() and packData both take the
+ * number of fields from packedFieldCount() and then walk the same fields, so a new field has to be
+ * added to all three, as well as to names() and unpackData. The last nine fields can be dropped
+ * from the end of the record. unpackData reads only as many fields as the
  * incoming count says and leaves the rest at the values this object already held.
  */
 package com.belrebex.protocol.meetingroom;
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class BookingInfo implements Packable {
+    /**
+     * Number of leading fields that are always sent; unpackData rejects a smaller count.
+     */
+    private static final byte REQUIRED_FIELD_COUNT = 7;
+    /**
+     * Number of fields this class knows, and so the largest count packData writes.
+     */
+    private static final byte KNOWN_FIELD_COUNT = 16;
+
     protected long bid_;
     protected long roomId_;
     protected String roomName_;
@@ -23,7 +33,7 @@
     protected long beginTime_;
     protected long endTime_;
     /**
-     * The four flags start at false, which the trimming in size() and packData treats as absent,
+     * The four flags start at false, which packedFieldCount() treats as absent,
      * so a flag left false can be dropped when every later field is also absent.
      */
     protected boolean isOver_ = false;
@@ -37,8 +47,8 @@
      */
     protected DisableInfo disableInfo_ = new DisableInfo();
     /**
-     * The starting values here (-1L, two empty strings, -1) are the sentinels that size() and
-     * packData compare against. When one of these fields holds its sentinel and every later field
+     * The starting values here (-1L, two empty strings, -1) are the sentinels packedFieldCount()
+     * compares against. When one of these fields holds its sentinel and every later field
      * does too, it is not sent, and a receiver keeps its own value for it; for a new object that
      * value is the same sentinel.
      */
@@ -56,7 +66,7 @@
      * writes them, so index i names the i-th packed field.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> __fileds = new ArrayList(16);
+        ArrayList<String> __fileds = new ArrayList(KNOWN_FIELD_COUNT);
         __fileds.add("bid");
         __fileds.add("roomId");
         __fileds.add("roomName");
@@ -208,48 +218,54 @@
     }
 
     /**
+     * Decides how many fields are sent; size() and packData both rely on it. The tests run
+     * backwards from the last field and return the position of the first one not at its default, so
+     * only a contiguous run of defaults at the end is dropped. Example: approveStatus_ = 3 with
+     * everything else at its default gives 16, even though purpose_ and approveId_ are empty.
+     */
+    private byte packedFieldCount() {
+        if (this.approveStatus_ != -1) {
+            return KNOWN_FIELD_COUNT;
+        }
+        if (!"".equals(this.approveId_)) {
+            return 15;
+        }
+        if (!"".equals(this.purpose_)) {
+            return 14;
+        }
+        if (this.meetingInviteId_ != -1L) {
+            return 13;
+        }
+        // Null is the only value of disableInfo_ that counts as absent, so the default non-null
+        // object stops the count here at 12.
+        if (this.disableInfo_ != null) {
+            return 12;
+        }
+        if (this.isDisabled_) {
+            return 11;
+        }
+        if (this.isCanceled_) {
+            return 10;
+        }
+        if (this.isPushed_) {
+            return 9;
+        }
+        if (this.isOver_) {
+            return 8;
+        }
+        return REQUIRED_FIELD_COUNT;
+    }
+
+    /**
      * Computes the packed byte length: one byte for the count, then one tag byte plus the value's
-     * size for every field that will be written. It repeats packData's trimming test so both agree
-     * on how many fields are present, and the result matches what packData writes.
+     * size for every field that will be written. The number of fields comes from
+     * packedFieldCount(), as it does in packData, and the result matches what packData writes.
      */
     public int size() {
         // trailing optional fields still at their defaults are left out
-        byte fieldCount = 16;
+        byte fieldCount = this.packedFieldCount();
         // Starts at 1 to cover the leading count byte.
         int length = 1;
-        // The nested tests walk backwards from the last field and stop at the first one not at its
-        // default, so only a contiguous run of defaults at the end is dropped. Example:
-        // approveStatus_ = 3 with everything else at its default keeps the count at 16, even
-        // though purpose_ and approveId_ are empty.
-        if (this.approveStatus_ == -1) {
-            --fieldCount;
-            if ("".equals(this.approveId_)) {
-                --fieldCount;
-                if ("".equals(this.purpose_)) {
-                    --fieldCount;
-                    if (this.meetingInviteId_ == -1L) {
-                        --fieldCount;
-                        // Null is the only value of disableInfo_ that counts as absent, so the
-                        // default non-null object stops the count here at 12.
-                        if (this.disableInfo_ == null) {
-                            --fieldCount;
-                            if (!this.isDisabled_) {
-                                --fieldCount;
-                                if (!this.isCanceled_) {
-                                    --fieldCount;
-                                    if (!this.isPushed_) {
-                                        --fieldCount;
-                                        if (!this.isOver_) {
-                                            --fieldCount;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // The seven leading fields are counted unconditionally, matching the minimum count of 7
         // that unpackData accepts.
@@ -260,76 +276,49 @@
         length = length + 1 + PackBuffer.sizeOfString(this.userName_);
         length = length + 1 + PackBuffer.sizeOfLong(this.beginTime_);
         length = length + 1 + PackBuffer.sizeOfLong(this.endTime_);
-        // Each guard fieldCount != k adds the next field only when more than k fields remain,
-        // mirroring the guards in packData. Worked: with fieldCount 12 the chain adds the four
-        // booleans at 2 bytes each, then 1 + disableInfo_.size(), and stops at the != 12 test.
-        if (fieldCount != 7) {
+        // Each optional field is counted only when fieldCount reaches its position, with the same
+        // tests as in packData. Worked: with fieldCount 12 the four booleans add 2 bytes each,
+        // disableInfo_ adds 1 + disableInfo_.size(), and no test from 13 on passes.
+        if (fieldCount >= 8) {
             // Each boolean is counted as one tag byte plus one value byte.
             length = length + 1 + 1;
-            if (fieldCount != 8) {
-                length = length + 1 + 1;
-                if (fieldCount != 9) {
-                    length = length + 1 + 1;
-                    if (fieldCount != 10) {
-                        length = length + 1 + 1;
-                        if (fieldCount != 11) {
-                            // The nested record's own size() supplies its count byte, tags and
-                            // values; the extra 1 is the tag written before it.
-                            length = length + 1 + this.disableInfo_.size();
-                            if (fieldCount != 12) {
-                                length = length + 1 + PackBuffer.sizeOfLong(this.meetingInviteId_);
-                                if (fieldCount != 13) {
-                                    length = length + 1 + PackBuffer.sizeOfString(this.purpose_);
-                                    if (fieldCount != 14) {
-                                        length = length + 1 + PackBuffer.sizeOfString(this.approveId_);
-                                        if (fieldCount != 15) {
-                                            length = length + 1 + PackBuffer.sizeOfInt(this.approveStatus_);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (fieldCount >= 9) {
+            length = length + 1 + 1;
+        }
+        if (fieldCount >= 10) {
+            length = length + 1 + 1;
+        }
+        if (fieldCount >= 11) {
+            length = length + 1 + 1;
+        }
+        if (fieldCount >= 12) {
+            // The nested record's own size() supplies its count byte, tags and values; the extra 1
+            // is the tag written before it.
+            length = length + 1 + this.disableInfo_.size();
+        }
+        if (fieldCount >= 13) {
+            length = length + 1 + PackBuffer.sizeOfLong(this.meetingInviteId_);
+        }
+        if (fieldCount >= 14) {
+            length = length + 1 + PackBuffer.sizeOfString(this.purpose_);
+        }
+        if (fieldCount >= 15) {
+            length = length + 1 + PackBuffer.sizeOfString(this.approveId_);
+        }
+        if (fieldCount >= 16) {
+            length = length + 1 + PackBuffer.sizeOfInt(this.approveStatus_);
         }
 
         return length;
     }
 
     /**
-     * Writes the record into buffer. The trimming block is a copy of the one in size() and must
-     * stay identical to it, or the byte total from size() will not match the bytes written here.
+     * Writes the record into buffer. The number of fields comes from packedFieldCount(), as it does
+     * in size(); every field written here has to be counted there under the same test.
      */
     public void packData(PackBuffer buffer) {
-        byte fieldCount = 16;
-        if (this.approveStatus_ == -1) {
-            --fieldCount;
-            if ("".equals(this.approveId_)) {
-                --fieldCount;
-                if ("".equals(this.purpose_)) {
-                    --fieldCount;
-                    if (this.meetingInviteId_ == -1L) {
-                        --fieldCount;
-                        if (this.disableInfo_ == null) {
-                            --fieldCount;
-                            if (!this.isDisabled_) {
-                                --fieldCount;
-                                if (!this.isCanceled_) {
-                                    --fieldCount;
-                                    if (!this.isPushed_) {
-                                        --fieldCount;
-                                        if (!this.isOver_) {
-                                            --fieldCount;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldCount = this.packedFieldCount();
 
         // The count goes first; unpackData reads it before any field and rejects values below 7.
         buffer.putByte((byte) fieldCount);
@@ -350,47 +339,46 @@
         buffer.putLong(this.beginTime_);
         buffer.putByte((byte) 2);
         buffer.putLong(this.endTime_);
-        // Optional fields are written in order, each only while fieldCount exceeds its position,
-        // so the output ends right after field number fieldCount. Example: fieldCount 9 writes
-        // isOver_ and isPushed_, then fails the != 9 test and stops.
-        if (fieldCount != 7) {
+        // Optional fields are written in order, each only when fieldCount reaches its position, so
+        // the output ends right after field number fieldCount. Example: fieldCount 9 writes
+        // isOver_ and isPushed_, and no test from 10 on passes.
+        if (fieldCount >= 8) {
             buffer.putByte((byte) 1);
             buffer.putBoolean(this.isOver_);
-            if (fieldCount != 8) {
-                buffer.putByte((byte) 1);
-                buffer.putBoolean(this.isPushed_);
-                if (fieldCount != 9) {
-                    buffer.putByte((byte) 1);
-                    buffer.putBoolean(this.isCanceled_);
-                    if (fieldCount != 10) {
-                        buffer.putByte((byte) 1);
-                        buffer.putBoolean(this.isDisabled_);
-                        if (fieldCount != 11) {
-                            buffer.putByte((byte) 6);
-                            // The nested record writes its own count byte and fields inline, with
-                            // no length prefix, so a reader has to parse it completely to reach
-                            // the next field.
-                            this.disableInfo_.packData(buffer);
-                            if (fieldCount != 12) {
-                                buffer.putByte((byte) 2);
-                                buffer.putLong(this.meetingInviteId_);
-                                if (fieldCount != 13) {
-                                    buffer.putByte((byte) 3);
-                                    buffer.putString(this.purpose_);
-                                    if (fieldCount != 14) {
-                                        buffer.putByte((byte) 3);
-                                        buffer.putString(this.approveId_);
-                                        if (fieldCount != 15) {
-                                            buffer.putByte((byte) 2);
-                                            buffer.putInt(this.approveStatus_);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (fieldCount >= 9) {
+            buffer.putByte((byte) 1);
+            buffer.putBoolean(this.isPushed_);
+        }
+        if (fieldCount >= 10) {
+            buffer.putByte((byte) 1);
+            buffer.putBoolean(this.isCanceled_);
+        }
+        if (fieldCount >= 11) {
+            buffer.putByte((byte) 1);
+            buffer.putBoolean(this.isDisabled_);
+        }
+        if (fieldCount >= 12) {
+            buffer.putByte((byte) 6);
+            // The nested record writes its own count byte and fields inline, with no length prefix,
+            // so a reader has to parse it completely to reach the next field.
+            this.disableInfo_.packData(buffer);
+        }
+        if (fieldCount >= 13) {
+            buffer.putByte((byte) 2);
+            buffer.putLong(this.meetingInviteId_);
+        }
+        if (fieldCount >= 14) {
+            buffer.putByte((byte) 3);
+            buffer.putString(this.purpose_);
+        }
+        if (fieldCount >= 15) {
+            buffer.putByte((byte) 3);
+            buffer.putString(this.approveId_);
+        }
+        if (fieldCount >= 16) {
+            buffer.putByte((byte) 2);
+            buffer.putInt(this.approveStatus_);
         }
 
     }
@@ -404,11 +392,11 @@
     public void unpackData(PackBuffer buffer) throws PackException {
         // knownCount is the number of fields this class reads. Any fields beyond it in the input
         // are passed over after the last known one.
-        byte knownCount = 16;
+        byte knownCount = KNOWN_FIELD_COUNT;
         byte fieldCount = buffer.getByte();
         // Fewer than 7 fields means a required field is missing, which is reported as code 3,
         // PACK_LENGTH_ERROR, before anything is read.
-        if (fieldCount < 7) {
+        if (fieldCount < REQUIRED_FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
             // On a tag mismatch the read stops with code 5 before the value is consumed, and
